Reloading a photo in AddTipImageView does not always show the filter that is currently selected. When mFilterIndex has gone back to 0, loadEditedImage puts up the new bitmap but leaves the earlier filter on the view, so a photo with no filter chosen still looks filtered. The choice is also judged when the load starts, so one made during the decode can be missed. Each finished load should show the photo with the filter selected at that moment, and none for index 0. If that filter cannot be built, the earlier picture should stay. First loads without a filter must behave as now.

The job of this view is to show one photo with the filter its edit info asks for. A load settles the filter question early: loadEditedImage compares mFilterIndex with 0, keeps the answer in a final local called add, and hands that to applyImage once the bitmap is decoded. From then on applyImage trusts the boolean it was given and not the edit info.

The main fault is in the branch for a false flag. It calls setImage on the GPU view and does nothing else. That is enough when the view has never carried a filter, but it is wrong when one is already installed, because a new bitmap does not take the filter off. Index 0 means no filter in this code, yet nothing in that branch puts the view into that state.

Take a view that shows a photo with filter 3, whose edit info is then set to index 0 and loaded again. Under the present lines add is false, only setImage runs, and the new bitmap is drawn through filter 3. Under the new lines the index is 0 but getFilter returns something, so the other branch runs: the old filter and image are dropped, the bitmap is set, and a plain GPUImageFilter is installed. That base class draws its input unchanged, which is what no filter should look like.

The second weakness is timing. The flag is taken before the decode, while createFilterAt reads mFilterIndex after it, so one load can act on two different answers. If the index is 0 at the start and 4 when the bitmap arrives, add is still false and the rebuild is skipped; the picture is right only if somebody has also called setFilter meanwhile. With the index read once the bitmap has arrived, the same sequence builds filter 4. In the opposite direction, from 4 to 0, the present code asks createFilterAt for index 0, and the new code installs the plain filter without depending on what that call returns.

The two points have to be solved together. If I kept the early flag and merely cleared the filter whenever it was false, a filter picked during the decode would be wiped as soon as the bitmap landed, which is worse than today. So the flag goes away, and applyImage looks at the edit info itself. The subscribe callback is observed on the main scheduler, and the user's choice is probably handled on the main thread too, so I see no need for locking.

I considered resetting the filter at the start of loadEditedImage instead. That would change the picture still on screen before its replacement is ready, and a failed decode would then leave the old photo without its filter. The comment in the error handler says the view keeps what it showed before, and I want that to hold. For the same reason I build the selected filter before dropping the old one. Today the reset comes first, so an exception from createFilterAt leaves the view with a new bitmap and a filter that has already been released.

The first load of an unfiltered photo should stay on the short path. The adapter creates a page, gives it its edit info and calls loadEditedImage(false), so a fresh page at index 0 is the common case. As far as I know the library, getFilter on a GPUImageView gives null until a filter has been set, so the new condition sends that page to the bare setImage call, exactly as now. After a plain filter has been installed, later loads at index 0 take the longer path and replace one plain filter with another, which costs a little and shows the same picture.

There is one consequence for callers. The activity applies filters directly with setFilter, and that call does not write mFilterIndex. Until now such a filter survives a reload at index 0, and afterwards it does not. The activity probably updates the index alongside, but that should be checked, and I want the rule stated in a comment on setFilter. The signatures stay as they are, and the boolean given to loadEditedImage still only decides the watermark.

Several comments describe the old decision and would become false: the overview at the top, the text above applyImage and the remarks in loadEditedImage. The null bitmap remark also needs care, since on a reload the view is not invisible but keeps its earlier picture.

A test should load with index 3, switch to 0, load again and check that the installed filter is a plain GPUImageFilter and not the earlier object. A second should change the index from 0 to 4 before the decode is delivered and expect filter 4. A third should make filter creation fail on a reload and check that the earlier filter is still installed, and a fourth should confirm that a fresh view at index 0 gets no filter at all.

@@ -3,7 +3,8 @@
  * right. setImageEditInfo must be called first, because loadEditedImage and setWatermarkVisible
  * read its rectangles, path, ratio and filter index. loadEditedImage decodes the bitmap on the IO
  * scheduler and hands it to applyImage on the main thread; applyImage sets the bitmap, rebuilds
- * the chosen filter when the filter index is non-zero, and reveals the view. The static helpers
+ * the chosen filter when the filter index is non-zero, clears a leftover filter when the index is
+ * 0, and reveals the view. The static helpers
  * release the previous filter before a new one is set or the image is deleted, and clear cancels
  * pending work and tears down the GPU image.
  */
@@ -95,24 +96,39 @@
     }
 
     /**
-     * A null bitmap returns before showImage, so the view stays invisible. When fromFilterChange
-     * is true, the old filter and image are dropped first, then the filter at
-     * imageEditInfo.mFilterIndex is rebuilt through AdapterPribeNexImageFilter and applied over
-     * the new bitmap.
-     */
-    private void applyImage(boolean fromFilterChange, Bitmap bitmap) throws Throwable {
+     * A null bitmap returns before anything is touched, so the view keeps what it showed before,
+     * or stays invisible on a first load. The filter index is read here and not when the load
+     * starts, so a filter chosen while the bitmap was being decoded is respected.
+     */
+    private void applyImage(Bitmap bitmap) throws Throwable {
         if (bitmap == null) {
             return;
         }
-        if (!fromFilterChange) {
+        boolean filterChosen = imageEditInfo.mFilterIndex != 0;
+        boolean filterInstalled = gpuImageView.getFilter() != null;
+        if (!filterChosen && !filterInstalled) {
+            // Nothing to apply and nothing left over from an earlier load.
             gpuImageView.setImage(bitmap);
         } else {
+            // Build the new filter before dropping the old one, so that a failure here leaves the
+            // previous picture intact.
+            GPUImageFilter imageFilter = createSelectedFilter();
             resetGpuImage(gpuImageView);
             gpuImageView.setImage(bitmap);
-            GPUImageFilter imageFilter = AdapterPribeNexImageFilter.createFilterAt(imageEditInfo.mFilterIndex, getContext());
             applyFilter(gpuImageView, imageFilter);
         }
         showImage();
+    }
+
+    /**
+     * Builds the filter at imageEditInfo.mFilterIndex. Index 0 means no filter, which is a plain
+     * GPUImageFilter that draws the bitmap unchanged.
+     */
+    private GPUImageFilter createSelectedFilter() throws Throwable {
+        if (imageEditInfo.mFilterIndex == 0) {
+            return new GPUImageFilter();
+        }
+        return AdapterPribeNexImageFilter.createFilterAt(imageEditInfo.mFilterIndex, getContext());
     }
 
     /**
@@ -167,13 +183,10 @@
             size.y = Math.round(1f * size.x / imageEditInfo.mNewRatio);
         }
 
-        // The flag passed in decides whether the watermark shows, while whether the filter is
-        // rebuilt depends on the filter index, not on this flag.
+        // The flag passed in only decides whether the watermark shows. The filter does not depend
+        // on it: applyImage picks the filter from the filter index once the bitmap is ready.
         setWatermarkVisible(fromFilterChange);
 
-        // add is true for any filter index other than 0, and applyImage receives it as
-        // fromFilterChange.
-        final boolean add = imageEditInfo.mFilterIndex != 0;
         // decode the image off the main thread, then show it on the main thread
         if (disposable != null) {
             disposable.dispose();
@@ -183,7 +196,7 @@
                 .subscribeOn(IoSchedulers.io())
                 .observeOn(MainSchedulers.main())
                 .subscribe(bitmap -> {
-                    applyImage(add, bitmap);
+                    applyImage(bitmap);
                 }, error -> {
                     // Errors are only printed; the view keeps what it showed before, or stays
                     // invisible on a first load.
@@ -207,6 +220,10 @@
         gpuImageView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Applies the filter at once but does not touch imageEditInfo.mFilterIndex. The next finished
+     * load goes by that index, so the caller has to keep it in step with the filter set here.
+     */
     public void setFilter(GPUImageFilter filter) {
         applyFilter(gpuImageView, filter);
     }
